The module tests only ever start things: LE discovery always ends on its timer, notifications are switched on but never off, and every link is opened once and never again. Nothing shows that a scan stopped by hand finishes exactly once and that a new scan reports devices afresh. Nothing shows that notifications can be turned back off, or that a GATT or classic serial link can be reopened after a disconnect. The SPS test also never checks that its disconnect is reported. These stop-and-start-again paths are what an app hits every day, so the suite should cover them.

The suite is thorough about first use and thin about second use. In the LE discovery test the scan only ever ends because `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` runs out the 5000 ms period. `stopBluetoothLeDiscovery` is called only afterwards, to show that it returns false once nothing is scanning. The case an app hits when the user leaves a scan screen is a stop by hand while the scan is live, and that case has no test. A test for it should show that the stop returns true, that the finished event fires, and that the adapter callback list is empty. It should also show that the timer, which is still pending, does not produce a second finished event when its time comes.

The same test raises a question about duplicates. Within one scan the module reports each address once: the second `onLeScan` for `ADDRESS` with RSSI -58 gives no result, and the reported RSSI stays -60. Whether that memory of seen addresses carries over into the next scan is not pinned down anywhere. If it did, a restarted scan would stay silent about every device the user had already seen. That is a real regression risk for any app that rescans. So the new test restarts discovery and feeds the same address with RSSI -50, and it expects a second result carrying -50. Today the suite asserts nothing about this. With the new test, `results.await(2)` must come back with -50, and after the second period runs out `finished.received.size()` and `results.received.size()` must both be 2.

I am adding a separate test rather than stretching the existing LE test, because that test already pins the timer-driven path and a clear name helps when it fails. The scan record is the same one-entry 16-bit list, `{ 3, 0x03, 0x0D, 0x18 }`, so the service filter keeps matching and only the stop and restart logic is exercised.

For GATT notifications, the existing test turns them on with `setGattCharacteristicNotifications(..., true)`. It then waits on a deliberately failing read of a random characteristic before checking that the client configuration descriptor holds `ENABLE_NOTIFICATION_VALUE`. That failing read is probably there because descriptor writes and reads are queued, so its failure event shows the earlier write has finished. I mirror the same pattern for turning notifications off: switch them off, read a random characteristic again, wait for the second failure, and then expect `DISABLE_NOTIFICATION_VALUE` in the descriptor. That puts one more failure event into the `failure` listener ahead of the final read after disconnect. The last assertion therefore has to wait for the third failure instead of the second. That is only a renumbering: the check on the characteristic UUID stays as strict as before.

Reconnection is the largest gap. Every GATT test opens one link and either disconnects or fails; none connects again. A module that keeps a stale `BluetoothGatt` reference, skips `close`, or leaves its connect latch in a used state would pass everything here and then fail for a user on the second connection. The new test connects with `connectionTypeCalampGatt`, confirms `connectionOpen`, and disconnects through `deliverDisconnectionLater`. It waits for `connectionClosed` and checks that the first GATT ends up closed, the same way the failed-discovery test already checks `isClosed`. Then it connects again. The close happens in the module's callback, which runs on the executor, so the test polls with `waitUntil` before asserting. `waitUntil` returns quietly on timeout, which is why the assertion follows it.

The executor's ordering is what makes the second connect sound. The delayed disconnection callback was submitted first, and the blocking second `connectToDevice` is submitted after it. Because the executor has a single thread, the module has handled the disconnection before the new connect begins. The executor field's comment says as much.

The second connect needs the second GATT that Robolectric records for the device. `awaitGatt` today always returns index 0 after waiting for the list to be non-empty. I am giving it an index: a variant waits until the list has more than `index` entries and returns that one. The old no-argument form stays and delegates with 0, so the existing callers keep their behaviour and still read `getBluetoothGatts().get(0)`. This rests on the shadow device adding one GATT per `connectGatt` call, which is probably how it records them; asking for index 1 is what proves a fresh GATT was made rather than the closed one reused.

On the second link the test reads the characteristic and expects the value 10 back as a blob. That shows the module routes operations to the new GATT, not the closed one. The state listener must then hold exactly three events: open, closed, open. A module that sent a spurious extra closed event during the reconnect would fail that count.

The classic SPP test ends after four state events: initializing, open, open again for the repeat request, and closed. I keep that count of 4 exactly where it is and then connect again. A closed socket has to be replaced, so the module should report `connectionInitializing` and `connectionOpen` again as events 5 and 6. A final disconnect gives `connectionClosed` as event 7, and the total must be 7. Under the present lines the suite stops at 4 and never learns whether a second SPP session can be opened at all.

The SPS test disconnects and checks that sends fail, but it never checks that the disconnection is reported to JavaScript, even though the plain GATT test does. I add `connectionClosed` as the second state event, after the existing send assertion, so that the send still runs straight after `disconnectFromDevice` as it does now. Waiting for the event first would change when the send happens. The delayed callback on the executor delivers the event, and `state.await(2)` waits for it.

I considered covering a restart of classic discovery as well. But the only classic discovery entry point the file calls is the start, and whether the broadcast receiver survives a finished broadcast is not something I want to pin without a stop call to pair it with. I also considered a reconnect for SPS. Its credit handshake would double the length of that test without adding a new kind of check beyond what the GATT reconnect already proves about fresh GATTs.

The header comment lists what the suite drives, so it has to mention the stop by hand and fresh start for LE discovery, notifications off, and reconnection of GATT and SPP links. Otherwise the summary would understate the file. No other comments become false. The enable check's comment still describes the enable check, and the new disable check gets its own comment.

Everything new uses calls the file already makes in the same way: `startBluetoothLeDiscovery`, `stopBluetoothLeDiscovery`, `connectToDevice`, `disconnectFromDevice`, `readGattCharacteristic` and `setGattCharacteristicNotifications` on the module, and the shadows' `getSingleLeScanCallback`, `getLeScanCallbacks`, `addDiscoverableService`, `notifyConnection`, `isClosed` and `getBluetoothGatts`. `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` is standard platform API. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives WorkPlanBluetoothModule end to end against Robolectric's Bluetooth shadows: adapter
- * switching, LE and classic discovery, GATT read, write and notify, SPS serial over LE, classic
- * SPP sockets, bad connection types and ExampleProxy. JavaScript events are recorded by Events
+ * switching, LE discovery including a stop by hand and a fresh start, classic discovery, GATT read,
+ * write, notify and notify off, SPS serial over LE, classic SPP sockets, reconnection of GATT and
+ * SPP links after a disconnect, bad connection types and ExampleProxy. JavaScript events are
+ * recorded by Events
  * listeners and read back with await. Connect calls that block until the link is up run on a
  * single-thread executor, so the test thread can play the device side through the shadow GATT
  * meanwhile. The same executor delays disconnection callbacks so they arrive after disconnect
@@ -140,6 +142,38 @@
 	}
 
 	@Test
+	public void leDiscoveryStoppedByHandFinishesOnceAndStartsAfresh() {
+		Events results = Events.listen(module, WorkPlanBluetoothModule.EVENT_BLUETOOTH_LE_DISCOVERY_RESULT);
+		Events finished = Events.listen(module, WorkPlanBluetoothModule.EVENT_BLUETOOTH_LE_DISCOVERY_FINISHED);
+		byte[] heartRate = { 3, 0x03, 0x0D, 0x18 };
+		assertTrue(module.startBluetoothLeDiscovery(new String[] { SERVICE.toString() }, 5000));
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -60, heartRate);
+		assertEquals(-60, results.await(1).get(WorkPlanBluetoothModule.EVENT_DATA_RSSI));
+
+		// Stopping by hand before the period runs out ends the scan at once.
+		assertTrue(module.stopBluetoothLeDiscovery());
+		finished.await(1);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// The stopped scan's timer must not report a second finish when its time comes.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, finished.received.size());
+
+		// A new scan forgets the addresses of the old one, so the same device is reported again.
+		assertTrue(module.startBluetoothLeDiscovery(new String[] { SERVICE.toString() }, 5000));
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -50, heartRate);
+		Map<String, Object> again = results.await(2);
+		assertEquals(ADDRESS, again.get(WorkPlanBluetoothModule.EVENT_DATA_ADDRESS));
+		assertEquals(-50, again.get(WorkPlanBluetoothModule.EVENT_DATA_RSSI));
+
+		// This time the timer ends the scan.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		finished.await(2);
+		assertEquals(2, finished.received.size());
+		assertEquals(2, results.received.size());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void leDiscoveryNeedsLeSupportAndAnEnabledAdapter() {
 		// Adapter off: start fails.
 		shadowOf(adapter).setEnabled(false);
@@ -189,10 +223,15 @@
 	}
 
 	private BluetoothGatt awaitGatt() throws InterruptedException {
+		return awaitGatt(0);
+	}
+
+	/** Waits for the device's GATT at the given position; each connectGatt call adds one more. */
+	private BluetoothGatt awaitGatt(int index) throws InterruptedException {
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		// connectGatt runs on the executor thread, so the GATT may not exist yet.
-		waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-		return shadowOf(device).getBluetoothGatts().get(0);
+		waitUntil(() -> shadowOf(device).getBluetoothGatts().size() > index);
+		return shadowOf(device).getBluetoothGatts().get(index);
 	}
 
 	/**
@@ -265,13 +304,22 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
 		assertArrayEquals(new byte[] { 73 }, ((TiBlob) data.await(2).get(WorkPlanBluetoothModule.EVENT_GATT_VALUE)).getBytes());
 
+		module.setGattCharacteristicNotifications(SERVICE.toString(), CHARACTERISTIC.toString(), false);
+		// As when turning them on, a failing read follows the switch and its failure is awaited.
+		module.readGattCharacteristic(SERVICE.toString(), UUID.randomUUID().toString());
+		assertEquals(SERVICE.toString(), failure.await(2).get(WorkPlanBluetoothModule.EVENT_GATT_SERVICE_UUID));
+		// Turning notifications off wrote the disable value into the client configuration
+		// descriptor.
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+			characteristic.getDescriptor(BluetoothLowEnergyConstants.CLIENT_CONFIGURATION_UUID).getValue());
+
 		deliverDisconnectionLater(gatt);
 		// The disconnection callback is delayed so it arrives as it would on Android.
 		assertTrue(module.disconnectFromDevice(ADDRESS));
 		assertEquals("connectionClosed", state.await(2).get("data"));
 		module.readGattCharacteristic(SERVICE.toString(), CHARACTERISTIC.toString());
-		// Reads after disconnect fail with the characteristic named.
-		assertEquals(CHARACTERISTIC.toString(), failure.await(2).get(WorkPlanBluetoothModule.EVENT_GATT_CHARACTERISTIC_UUID));
+		// Reads after disconnect fail with the characteristic named; it is the third failure.
+		assertEquals(CHARACTERISTIC.toString(), failure.await(3).get(WorkPlanBluetoothModule.EVENT_GATT_CHARACTERISTIC_UUID));
 	}
 
 	@Test
@@ -285,6 +333,46 @@
 		assertFalse(connected.get(10, TimeUnit.SECONDS));
 		// The failed GATT is closed, not left open.
 		assertTrue(shadowOf(gatt).isClosed());
+	}
+
+	@Test
+	public void gattReconnectsOnAFreshGattAfterADisconnect() throws Exception {
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+			BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+		service.addCharacteristic(characteristic);
+		characteristic.setValue(new byte[] { 10 });
+
+		Future<Boolean> connected = executor.submit(() -> module.connectToDevice(ADDRESS, "connectionTypeCalampGatt"));
+		BluetoothGatt first = awaitGatt(0);
+		shadowOf(first).addDiscoverableService(service);
+		shadowOf(first).notifyConnection(ADDRESS);
+		assertTrue(connected.get(10, TimeUnit.SECONDS));
+		assertEquals("connectionOpen", state.await(1).get("data"));
+
+		deliverDisconnectionLater(first);
+		assertTrue(module.disconnectFromDevice(ADDRESS));
+		assertEquals("connectionClosed", state.await(2).get("data"));
+		// The closed link's GATT is released, not kept for the next connection.
+		waitUntil(() -> shadowOf(first).isClosed());
+		assertTrue(shadowOf(first).isClosed());
+
+		// The single executor thread ran the delayed disconnection first, so this connect starts
+		// from an idle module.
+		Future<Boolean> reconnected = executor.submit(() -> module.connectToDevice(ADDRESS, "connectionTypeCalampGatt"));
+		// A second GATT, so the closed one is not reused.
+		BluetoothGatt second = awaitGatt(1);
+		shadowOf(second).addDiscoverableService(service);
+		shadowOf(second).notifyConnection(ADDRESS);
+		assertTrue(reconnected.get(10, TimeUnit.SECONDS));
+		assertEquals("connectionOpen", state.await(3).get("data"));
+
+		Events data = Events.listen(module, WorkPlanBluetoothModule.EVENT_GATT_DATA);
+		module.readGattCharacteristic(SERVICE.toString(), CHARACTERISTIC.toString());
+		// Reads go to the new link.
+		assertArrayEquals(new byte[] { 10 }, ((TiBlob) data.await(1).get(WorkPlanBluetoothModule.EVENT_GATT_VALUE)).getBytes());
+		// Three state events in all: open, closed, open again.
+		assertEquals(3, state.received.size());
 	}
 
 	@Test
@@ -359,6 +447,8 @@
 		assertTrue(module.disconnectFromDevice(ADDRESS));
 		// Sends fail once the link is down.
 		assertFalse(module.sendSerialBufferToDevice(TiBlob.blobFromData(message)));
+		// The delayed disconnection reaches JavaScript as the second state event.
+		assertEquals("connectionClosed", state.await(2).get("data"));
 	}
 
 	@Test
@@ -388,6 +478,15 @@
 		assertEquals("connectionClosed", state.await(4).get("data"));
 		// Four state events in all: initializing, open, open again, closed.
 		assertEquals(4, state.received.size());
+
+		// The closed link opens again on a fresh socket: initializing, then open once more.
+		assertTrue(module.connectToDevice(ADDRESS, "connectionTypeBluetoothClassicSpp"));
+		assertEquals("connectionInitializing", state.await(5).get("data"));
+		assertEquals("connectionOpen", state.await(6).get("data"));
+		assertTrue(module.disconnectFromDevice(ADDRESS));
+		assertEquals("connectionClosed", state.await(7).get("data"));
+		// Seven state events once the second session is closed too.
+		assertEquals(7, state.received.size());
 	}
 
 	@Test
